When an image in the lesson grid cannot be loaded, the cell stays blank and nothing says why. A saved picture that has been deleted, a damaged file, unavailable external storage and a failed download all look the same as a picture still loading. Failed cells should show a recognisable failure picture, and the log should give the reason, naming the file or address and telling the saved-image cases apart. A row with no item should also stop showing the picture of whatever item occupied that cell before. Taps must keep reporting positions as they do now.

The image work all happens in bind. With typeData equal to MyConstant.SAVE it builds a path and hands Glide a File; otherwise it hands Glide the string MyConstant.LINK_VIEW plus data.name. Both chains go straight to into(imvBigAvatar), with no error picture and no listener. So when Glide fails, it has nothing to put in the cell and nobody to tell, and the cell simply remains empty.

That matters most for the saved images. The files sit on external storage, where a user or another program can delete them, and where the whole volume can be unmounted. Someone looking at an empty cell cannot tell a failed picture from one still on its way, and a developer reading the log gets no word from this adapter about which path was tried.

There is a second gap in the same method. For a null item, bind stores the position and returns at once. Holders are recycled, so the ImageView may still carry the picture of the item it displayed earlier, or a load for that item may still be running and land later. The row then shows an image that belongs to something else, which is worse than showing none.

For the visible part I use Glide's own error option on both chains, with a picture the platform ships, android.R.drawable.ic_menu_report_image. That avoids adding a resource to the project for a single icon. It is a small menu icon, so how it looks once the ImageView scales it depends on the layout, and that is worth a look on a device. The download chain keeps its crossFade, and the file chain still has none, so successful loads look as they do today.

For the reason I attach a RequestListener. The builder-level crossFade call is the version 3 style of Glide, so the matching callbacks are onException and onResourceReady. Both return false, which tells Glide to carry on: it sets the error picture after a failure and the loaded image after a success. Returning true from onException would suppress the very picture I am asking for, so that return value is essential.

The obvious alternative is to test the file in bind before starting the load. I decide against it because every bind of every saved row would then touch the disk on the main thread, including the rows that are fine, and a file that exists but is damaged would still slip through to a silent failure. Asking the question only after Glide has given up costs nothing on the normal path and covers missing and damaged files through one route.

The listener receives the model, which is the File in one branch and the String in the other. Declaring it as RequestListener over Object lets one instance serve both chains, since the builder accepts a listener for any supertype of its model. It holds no row state, so one per adapter is enough, and it can be a static nested class. The exception Glide passes may be null; Log.w accepts a null throwable, so no special case is needed and the message alone has to make sense.

The order of the checks in the message matters. If the model is not a File, the text names the address. If it is a File and isFile is true, the file is there but cannot be read or decoded. Only when it is not a regular file do I look at the storage state: if that is neither mounted nor mounted read-only, the message says external storage is not available and includes the state. Otherwise the image is missing or not accessible. Read-only storage counts as available, because reading is all this adapter does.

Take a saved lesson named a.jpg whose file has been deleted while storage is mounted. Under the present lines Glide gets the path ending in /a.jpg, fails, and the cell is blank. Under the new lines the same path goes to Glide, the cell gets the report icon, and the log has "Saved image is missing or not accessible: " followed by that path. If a.jpg exists but holds text instead of an image, the icon is the same and the message starts with "Saved image cannot be read or decoded: ". A lesson whose name is null ends in a path finishing with /null, which gives the missing-file message and so at least points at the bad name.

For the null item I call Glide.clear on the ImageView before returning. That cancels a load still in flight and empties the view of what Glide put there, so a holder that showed a.jpg and is bound to null next ends up empty instead of keeping a.jpg. If the view has never had a load, clear finds no request and leaves it alone, so any default picture the layout may give is untouched. The comment above that check has to say this as well, and the class comment should mention the failure picture.

Callers need nothing new. ZGridActivity constructs the adapter with the context, inflater, typeData and itself as the listener, and that constructor call keeps working. The position is stored before the null check, so taps on failed or empty rows still have the right one to report. A failing row logs again each time it is bound anew and fails, which I accept, since remembering failures would mean deciding when a file has come back.

Tests should pin down the four messages: an address, an existing but undecodable file, a missing file with storage mounted, and a missing file with storage removed. Another should check that both callbacks return false, and one should bind a real item and then null to the same holder, expecting an empty ImageView and the new position on a tap.

@@ -2,18 +2,25 @@
  * Shows a grid of Lesson images, loading each from a file on external storage when the adapter was
  * built with typeData MyConstant.SAVE and from the MyConstant.LINK_VIEW address otherwise. Each
  * row holder records its item and position in bind, and a tap on the row passes that position to
- * the GridClickListener given to the constructor.
+ * the GridClickListener given to the constructor. An image that cannot be loaded is replaced by a
+ * failure picture and the reason is logged. A row without an item does not keep the picture of an
+ * earlier item.
  */
 package com.pelneto.sample.gallery.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelneto.sample.MyConstant;
 import com.pelneto.sample.R;
 import com.pelneto.sample.base.BaseAdapter;
@@ -26,6 +33,13 @@
 import java.util.HashMap;
 
 public class AdapterFriend extends BaseAdapter<Lesson, BaseHolder> {
+
+	private static final String TAG = "AdapterFriend";
+	// Shown in a cell whose image could not be loaded.
+	private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
+	// Holds no row state, so all rows share it.
+	private final FailureLogger failureLogger = new FailureLogger();
 
 	private GridClickListener gridClickListener;
 	private Typeface font, fontTab;
@@ -53,6 +67,42 @@
 		return new UserHolder(inflater.inflate(R.layout.item_gird_layout, parent, false));
 	}
 
+	/**
+	 * Logs why an image could not be loaded. Both callbacks return false, so that Glide itself
+	 * goes on to show the failure picture or the loaded image.
+	 */
+	private static class FailureLogger implements RequestListener<Object, GlideDrawable> {
+
+		@Override
+		public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+			Log.w(TAG, describeFailure(model), e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+				boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+
+		// The disk is only looked at here, after a failure, and not for every row in bind.
+		private String describeFailure(Object model) {
+			if (!(model instanceof File))
+				return "Could not load image from " + model;
+
+			File file = (File) model;
+			if (file.isFile())
+				return "Saved image cannot be read or decoded: " + file;
+
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)
+					&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				return "External storage is not available (" + state + "), cannot load saved image: " + file;
+
+			return "Saved image is missing or not accessible: " + file;
+		}
+	}
+
 	public class UserHolder extends BaseHolder<Lesson> {
 
 		Lesson result;
@@ -69,19 +119,23 @@
 			super.bind(data, pos);
 			this.result = data;
 			this.pos = pos;
-			// A null item still records its position for clicks, but no image load is started for
-			// it.
-			if (data == null)
+			// A null item still records its position for clicks. No image load is started for it,
+			// and the load or picture of the item bound here before is cleared.
+			if (data == null) {
+				Glide.clear(imvBigAvatar);
 				return;
+			}
 			
 			if (typeData == MyConstant.SAVE) {
 				// For a name such as a.jpg, the path is the external path, then FOLDER_NAME, then
 				// FOLDER_IMAGE, then a.jpg, joined by slashes.
 				String link = CommonUtil.getExternalPath(context) + "/" + MyConstant.FOLDER_NAME
 						+ "/" + MyConstant.FOLDER_IMAGE + "/" + data.name;
-				Glide.with(context).load(new File(link)).into(imvBigAvatar);
+				Glide.with(context).load(new File(link))
+						.listener(failureLogger).error(FAILED_IMAGE).into(imvBigAvatar);
 			} else {
-				Glide.with(context).load(MyConstant.LINK_VIEW + data.name).crossFade().into(imvBigAvatar);
+				Glide.with(context).load(MyConstant.LINK_VIEW + data.name).crossFade()
+						.listener(failureLogger).error(FAILED_IMAGE).into(imvBigAvatar);
 			}
 
 		}
